The query methods turn every argument into text with String.valueOf, so a boolean is bound as "true" or "false". update() hands the same value to execSQL, which stores it as 1 or 0, so a boolean written through update() can never be found again by passing that boolean to a query. A null argument is sent as the word "null", and a byte array as its identity string. Both silently match the wrong rows, or none. Query arguments should be bound the way update() stores them. Values that cannot be expressed as query text should fail loudly rather than quietly giving wrong results.

Today `query` and `queryForObject` pass their varargs through `toStringArgs`, which maps each element with `String.valueOf` and hands the resulting array to `rawQuery`. `update`, by contrast, passes the raw `Object[]` straight to `execSQL`. On Android that method binds each value by type. Null becomes NULL, numbers become integers or reals, a Boolean becomes the integer 1 or 0, a byte[] becomes a blob, and anything else becomes its string form. The two paths therefore disagree about what a given Java value means in SQL.

The boolean case is the one that bites in practice. Suppose a table class writes a flag with `update("INSERT INTO t (flag) VALUES (?)", true)`. The row stores 1. Later it reads with `query("SELECT * FROM t WHERE flag = ?", mapper, true)`. `toStringArgs` turns `true` into "true", and SQLite compares the column against the text "true". Numeric affinity cannot turn "true" into a number, so the comparison fails and the query returns an empty list. `queryForObject` returns null in the same situation. The caller has no way to tell this apart from "no such row". The comment inside `toStringArgs` even uses (5, true) becoming {"5", "true"} as its example, so the mismatch is baked into the documented behaviour.

Null is worse. `String.valueOf(null)` through the Object overload yields the four-character string "null". The query then binds that text and matches any row whose column literally holds "null", rather than failing or matching nothing. A byte[] becomes something like "[B@1a2b3c", which matches nothing and hides the mistake.

`rawQuery` only accepts a `String[]`, so I cannot simply bind the objects natively on the read side. The fix has to live in the conversion. Each argument should become the text whose SQLite comparison gives the same answer as the value `update` would have stored. For a Boolean that is "1" or "0". When such text is compared with an INTEGER or NUMERIC column, SQLite applies numeric affinity to the bound operand, so "1" compares equal to a stored 1. Numbers keep their `String.valueOf` form, which already works through the same affinity rule. Strings and other objects keep their current text.

For null and byte[] there is no text that means the same thing. Binding NULL with `=` never matches in SQL anyway, and a blob cannot be written as query text. Rather than invent a mapping, I reject them with an `IllegalArgumentException`. The message names the argument's position and says what to do instead: use IS NULL in the SQL for null, and for blobs, that they cannot be query arguments. This turns a silently wrong result into an immediate, explained failure.

I considered rewriting `query` to bind through `execSQL`-style typed binding, but that would need a compiled statement and a hand-built cursor. It is far more code than the problem warrants, and it changes how cursors are produced for every table. I also considered leaving booleans as "true"/"false" and asking callers to pass 1/0 themselves. That keeps the trap in place, and the whole point of the shared proxy is that callers hand it ordinary Java values on both paths.

The conversion moves into a small private helper that takes the value and its index. `toStringArgs` keeps its shape: an empty or absent args array still yields null, so `rawQuery` still binds nothing. Only the per-element call changes. The exception is thrown inside the existing try block before any cursor exists. `cursor` is still null there, so the finally clause skips the close and nothing leaks. `getReadableDatabase` has already run at that point, as it does today.

Several comments become false or incomplete and need mending. The header says queries bind arguments "as strings" and should now say how booleans are written and that null and byte[] are refused. The note in `update` only says arguments go unconverted. It should spell out how execSQL binds each type, so the pairing with the query side is clear. The example above the loop changes from {"5", "true"} to {"5", "1"}. I also give `query` and `queryForObject` short doc comments stating the binding rules and the new exception, since the exception is a behaviour change callers will see.

One edge is worth checking across the table classes. A caller might store the literal string "true" in a TEXT column and query it by passing a Boolean. That would previously have matched and now would not. The table classes probably pass booleans only for flags they also write through `update` with a Boolean, but I still have to check that. Character, enum and other objects still go through `String.valueOf`, exactly as `execSQL` falls back to their string form, so those stay aligned.

A test should pin down several cases. Writing `true` via `update` and querying with `true` returns the row. Querying with `false` does not. `toStringArgs` maps (5, true) to {"5", "1"} and (2.5, false) to {"2.5", "0"}. Passing no arguments still gives a null array. Passing null at position 1 raises `IllegalArgumentException` mentioning argument 1, with no cursor left open. A byte[] argument raises the same exception type.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database file and runs raw SQL against it for the table classes.
  * Subclasses list every table's CREATE statement and name. Creation runs the statements in order,
  * and an upgrade drops every named table before running them again. Queries bind their arguments
- * as strings and turn each cursor row into an object through a RowMapper, closing the cursor
- * however the query ends.
+ * as text in the same form update() stores them (booleans as 1 or 0; null and byte[] arguments
+ * are rejected because query text cannot express them) and turn each cursor row into an object
+ * through a RowMapper, closing the cursor however the query ends.
  */
 package com.vallenix.android.common.storage;
 
@@ -76,6 +77,12 @@
         update(sql);
     }
 
+    /**
+     * Arguments are bound as text matching what update() would store for the same value, so a
+     * boolean written through update() can be found by passing that boolean here.
+     *
+     * @throws IllegalArgumentException if an argument is null or a byte[]
+     */
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... args) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
@@ -104,6 +111,11 @@
         }
     }
 
+    /**
+     * Binds its arguments the same way as {@link #query}.
+     *
+     * @throws IllegalArgumentException if an argument is null or a byte[]
+     */
     public <T> T queryForObject(String sql, RowMapper<T> mapper, Object... args) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
@@ -129,25 +141,48 @@
 
     public void update(String sql, Object... args) {
         SQLiteDatabase db = getWritableDatabase();
-        // Arguments go to execSQL unconverted, whereas the query methods turn them into strings
-        // first.
+        // Arguments go to execSQL unconverted, and execSQL binds them by type: null as NULL,
+        // numbers as numbers, booleans as 1 or 0, byte[] as a blob, anything else as its string
+        // form. The query methods convert their arguments to text in the matching form.
         db.execSQL(sql, args);
     }
 
     private String[] toStringArgs(Object... args) {
         String[] stringArgs;
-        // No args yields null, so rawQuery binds nothing. Otherwise each arg goes through
-        // String.valueOf; for example, (5, true) becomes {"5", "true"}.
+        // No args yields null, so rawQuery binds nothing. Otherwise each arg becomes the text that
+        // matches how update() binds the same value; for example, (5, true) becomes {"5", "1"}.
         if (ArrayUtils.isEmpty(args)) {
             stringArgs = null;
         } else {
             stringArgs = new String[args.length];
             for (int i = 0; i < stringArgs.length; i++) {
-                stringArgs[i] = String.valueOf(args[i]);
+                stringArgs[i] = toStringArg(args[i], i);
             }
         }
 
         return stringArgs;
     }
 
+    /**
+     * execSQL binds a Boolean as the integer 1 or 0, so a boolean written through update() is
+     * stored as a number; binding it here as "true" or "false" would never match that value.
+     * rawQuery can only bind text, so null and byte[] arguments, which update() binds as NULL and
+     * as a blob, cannot be expressed and are rejected instead of being sent as the text "null" or
+     * an array's identity string.
+     */
+    private String toStringArg(Object arg, int index) {
+        if (arg == null) {
+            throw new IllegalArgumentException("Query argument " + index
+                    + " is null; use IS NULL in the SQL instead of binding null");
+        }
+        if (arg instanceof byte[]) {
+            throw new IllegalArgumentException("Query argument " + index
+                    + " is a byte[]; blobs cannot be bound as query arguments");
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg) ? "1" : "0";
+        }
+        return String.valueOf(arg);
+    }
+
 }
